The field mapping stage configuration keeps whatever lists it is handed. A caller that changes its list after building the config silently changes the configuration. Anyone who reads a list from a getter can also modify it, unless the list happened to be the empty default. A JSON array that contains a `null` entry also ends up as a null element that later code must trip over.

The configuration should be fixed once it is built. The lists it exposes should be read-only and should contain only real mapping entries.

Today the constructor handles each of the three mapping lists the same way. If the argument is null, it stores `Collections.emptyList ()`; otherwise it stores the argument itself. The comment says so plainly: a list that is given is kept as passed, not copied. The getters hand that same reference straight back. The config object therefore has no list state of its own. It shares its lists with whoever built it and with everyone who reads it.

That has three consequences for a stage config. First, when Jackson builds the object, the list is probably a plain mutable `ArrayList`, and code that calls `getMappings ()` can add to it, clear it or reorder it. That would change the configuration of a stage that may also be serialized back out or reported on. Second, when code builds the config by hand and keeps a reference to its own list, later changes to that list show through. Third, the behaviour differs by input. A missing list gives an immutable empty list that throws on `add`, while a present list gives a mutable one, so callers cannot rely on either behaviour. Separately, a JSON array such as `[ {...}, null ]` gives a list whose second element is null. Nothing in the constructor filters it, so every consumer of the lists has to guard against null elements or fail later, far from where the bad input came in.

I want the same rule applied to all three lists. An absent or empty list becomes the shared empty list, exactly as an absent one does today. A non-empty list is copied into a fresh list, null entries are skipped, and the copy is wrapped with `Collections.unmodifiableList`. Because the copy is private to the config, wrapping it makes the stored list truly immutable, not just a read-only view of someone else's data. The list getters keep their signatures and their JSON keys, so the closing comment about serialized output reading back into an equal configuration stays true.

The code itself suggests two alternatives. One is to keep storing the passed lists and only wrap them in the getters. That stops writes through the getters, but the builder's changes would still show through, so it fixes only half the problem. The other is to reject null entries with an exception. That would turn configurations that load today into load failures, and a null entry carries no mapping anyway. Dropping it matches how the constructor already treats a missing list as "nothing to do". I put the logic in one private static generic helper rather than repeating the loop three times. The three list types differ only in element type, and a single helper keeps the three assignments visibly identical.

The unmapped rule is a single object, not a list, so none of this applies to it. It stays exactly as it is, including the fact that it may be null. The existing comment about that remains accurate, and I keep it next to the assignment.

Two examples show the difference. Take JSON with `"mappings": [ A, null ]` and no `retentionMappings`. Today `getMappings ()` returns a two-element mutable list whose second element is null, and `getRetentionMappings ()` returns an immutable empty list. With the change, `getMappings ()` returns a one-element list holding only A, and calling `add` on it throws `UnsupportedOperationException`. `getRetentionMappings ()` still returns an empty list. For a config built in code from `Arrays.asList (A, B)`, a later `set (0, C)` on that array-backed list today makes `getMappings ().get (0)` return C. After the change it still returns A.

Callers will notice two things. The list getters now always return lists that cannot be modified, and null elements from the input are gone. I expect `PipelineStatsUtils`, which takes a `FieldMappingConfig`, only reads these lists to gather statistics, so it should be unaffected, but that still has to be checked, along with any other reader that may append to the lists. Counts can shrink when the input contained nulls. That is intended, since those entries were never real mappings. The constructor comment describes the old keep-as-passed behaviour and the header comment says nothing about copying given lists, so both need rewriting to match. `java.util.ArrayList` becomes a new import. I also add a short comment above the getters that states the guarantee where readers of the API will look.

A test should pin down the following. Building from a mutable list and then changing that list leaves the getter's contents unchanged. Each of the three getters throws on `add` both when the list was given and when it was absent. A list containing nulls comes back without them and keeps the order of the remaining elements. A list made only of nulls comes back empty. A round trip through the JSON mapper still produces equal lists and the same `unmappedRule`, including a null rule.

Performance is not a concern. These lists are small configuration data, copied once when the stage config is built, and the getters stay simple field reads.

@@ -2,8 +2,10 @@
  * Holds the field mapping stage settings that Jackson reads from JSON: an id passed to
  * StageConfig, three lists of mappings, and one rule for unmapped fields. The type name and the
  * schema annotations tie the class to "field-mapping", both in the polymorphic stage JSON and in
- * the generated schema. Missing lists become empty lists at construction, so the list getters
- * never return null; the unmapped rule can still be null.
+ * the generated schema. Missing lists become empty lists at construction and given lists are
+ * copied, without their null entries, into lists that cannot be modified, so the list getters
+ * never return null, never hold null elements and never change after construction; the unmapped
+ * rule can still be null.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -13,6 +15,7 @@
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,14 +51,17 @@
                              @JsonProperty ("unmappedRule") UnmappedFieldMappingRule unmappedRule) {
     super (id);
     // A list absent from the JSON is replaced by an immutable empty list; a list that is given is
-    // kept as passed, not copied.
-    this.mappings = (mappings != null) ? mappings : Collections.emptyList ();
-    this.retentionMappings = (retentionMappings != null) ? retentionMappings : Collections.emptyList ();
-    this.updateMappings = (updateMappings != null) ? updateMappings : Collections.emptyList ();
+    // copied without its null entries, so later changes to the caller's list do not reach the
+    // configuration and nobody can change the stored lists.
+    this.mappings = immutableCopy (mappings);
+    this.retentionMappings = immutableCopy (retentionMappings);
+    this.updateMappings = immutableCopy (updateMappings);
     // Gets no default, so a missing rule stays null and whoever reads it must allow for that.
     this.unmappedRule = unmappedRule;
   }
 
+  // The list getters return the stored lists, which cannot be modified and hold no null elements;
+  // callers that need to change a list must copy it first.
   @JsonProperty ("mappings")
   public List<FieldTranslationMapping> getMappings () {
     return mappings;
@@ -77,4 +83,21 @@
   public UnmappedFieldMappingRule getUnmappedRule () {
     return unmappedRule;
   }
+
+  /**
+   * Copies the given list into a list that cannot be modified, skipping null entries and keeping
+   * the order of the others. An absent or empty list gives the shared immutable empty list.
+   */
+  private static <T> List<T> immutableCopy (List<T> source) {
+    if (source == null || source.isEmpty ()) {
+      return Collections.emptyList ();
+    }
+    List<T> copy = new ArrayList<> (source.size ());
+    for (T element : source) {
+      if (element != null) {
+        copy.add (element);
+      }
+    }
+    return Collections.unmodifiableList (copy);
+  }
 }
